Every successful product search overwrites the list the screen is showing. That suits a new search, but a further page of the same search cannot extend the results: the earlier products vanish when the next page arrives, and a page without data blanks the list. Whoever starts a search should be able to choose, when creating the search callback, that its products are added after those already held. In that mode a page without data must leave the held products alone. Existing callers must keep getting today's replacing behaviour without changing anything.

On success the callback takes the list out of the response body and sets it on res as it is, then sets reqIsOk to TRUE. Nothing looks at what res held before. The value that observers see is therefore always exactly one response, and whoever creates the callback has no say in that, because the constructor takes only the four live data objects and the repository.

For a fresh search this is the right behaviour. It becomes a problem once a search is continued. Suppose res holds products A and B and a second request for the same search brings back C. Under the present lines observers receive a list with C alone. If the second response is flagged successful but carries no data, res is set to null, and A and B are gone even though nothing went wrong. A caller could keep its own copy of the earlier list and stitch things together in an observer, but that puts the joining a long way from the only place that knows a successful page has just arrived.

I want the choice to be made when the callback is created, since that is when the caller knows whether it is starting a search or continuing one. A boolean called append, stored next to res because it governs only how res is filled, is enough. Guessing the mode from the state of res would not work: a non-empty list is there both when a user scrolls further and when they type a new query, and the callback cannot tell the two apart.

ProductRepository creates the callback with five arguments and passes itself as the last. That call has to compile and behave as it does now, so the five-argument constructor stays and hands over to a six-argument one with append set to false. In that mode the value given to setValue is the same expression as before, including the null that a body without data produces. I keep the comment warning observers about that null, but narrow it, since it is no longer the whole story once a list can be extended.

In append mode the new value comes from a small private helper that receives the current value of res and the page just received. With A and B held and C arriving, it yields A, B, C in that order. With A and B held and no data in the body, it returns the held list, so res is set to what it already had and the products stay. If res holds nothing yet, the page itself is the result, which means a caller may use append mode for the first page too. If both are missing the result is null, just as a replacing callback would give for that body.

The join builds a new ArrayList and does not add to the held one. Adding in place would be shorter, but observers have already been given that object and may have passed it to an adapter. Changing it underneath them could make the adapter's data differ from what it was last told about, and a comparison of old and new lists would find the same object on both sides. The cost is one copy of the held references per page, which is small next to a network request.

Setting res again when a page brings no data is deliberate. I could skip the call, but then append mode would have a success path where reqIsOk turns TRUE without a preceding update of res, and the existing comment says that observers of TRUE rely on res being filled first. Handing over the held list keeps that order the same in both modes at the price of one redundant notification.

Unsuccessful outcomes need no new handling. The description at the top of the class already says that an unsuccessful status or a false or missing flag leaves res untouched, and that is what a continued search wants as well: the products so far remain while reqIsOk reports FALSE. That description does need new wording where it speaks of the list being posted, because it currently says that just the body's data goes to res.

Two things stay with the caller. The helper does not look for duplicates, so if the server returns overlapping pages, a product can appear twice; dropping repeats would need a rule about what makes two products the same, and I see no basis for inventing one here. Also, a page requested for one query that arrives after a different query has filled res would be added to the wrong list. The callback cannot detect that, so the constructor's documentation says that res must still hold the same search. Whoever adopts the mode probably wants to cancel the outstanding call when the query changes.

Tests should pin down the five-argument constructor first: held A and B, body with C, result C alone; and a body without data, result null. For append mode they should check A, B, C in order, that the previously held list object still contains only A and B, that a page without data leaves A and B in res, and that a page arriving while res is empty is taken as it is. One more should confirm that when reqIsOk becomes TRUE, res already contains the joined list.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for product searches started by ProductRepository.searchProducts. When the
- * HTTP status is successful and the body's success flag is TRUE, it posts just the body's data
- * list to res and then TRUE to reqIsOk. An unsuccessful status or a false or missing flag sets
+ * HTTP status is successful and the body's success flag is TRUE, it posts the body's data list
+ * to res and then TRUE to reqIsOk. By default that list replaces whatever res held. With append
+ * set, it is joined to the end of the list res already holds, so that a further page of the same
+ * search extends the results. An unsuccessful status or a false or missing flag sets
  * reqIsOk to FALSE and leaves res untouched. Failures post a fixed code to error and the
  * throwable's message to failureMessage unless it is an IOException. They then log with the
  * repository's class name as tag and set reqIsOk to FALSE.
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velvania.ecommerce.model.ProductGetResItem;
@@ -30,6 +33,10 @@
 
     public final MutableLiveData<Boolean> reqIsOk;
     public final MutableLiveData<ArrayList<ProductGetResItemData>> res;
+    /**
+     * Whether a successful response extends the list in res instead of replacing it.
+     */
+    public final boolean append;
     public final   MutableLiveData<String> error;
     public final   MutableLiveData<String> failureMessage;
     /**
@@ -37,9 +44,23 @@
      */
     public final   ProductRepository repository;
 
+    /**
+     * Creates a callback for a new search, whose products replace whatever res holds.
+     */
     public ProductSearchCallback(MutableLiveData<Boolean> reqIsOk,MutableLiveData<ArrayList<ProductGetResItemData>> res,MutableLiveData<String> error,MutableLiveData<String> failureMessage,ProductRepository repository) {
+        this(reqIsOk,res,error,failureMessage,repository,false);
+    }
+
+    /**
+     * Creates a callback that either replaces or extends the list in res.
+     *
+     * @param append true to add the products after those in res, which must then still hold the
+     *               results of the same search; false to replace them
+     */
+    public ProductSearchCallback(MutableLiveData<Boolean> reqIsOk,MutableLiveData<ArrayList<ProductGetResItemData>> res,MutableLiveData<String> error,MutableLiveData<String> failureMessage,ProductRepository repository,boolean append) {
         this.reqIsOk=reqIsOk;
         this.res=res;
+        this.append=append;
         this.error=error;
         this.failureMessage=failureMessage;
         this.repository=repository;
@@ -63,9 +84,10 @@
                 // to the FALSE branch.
                 if (res_2.equals(res_!=null?res_.getSuccess():null)) {
                     ProductGetResItem body = response.body();
-                    // A body without data posts null to res, so observers must accept a null list
-                    // even when reqIsOk becomes TRUE.
-                    resData.setValue(body!=null?body.getData():null);
+                    ArrayList<ProductGetResItemData> found = body!=null?body.getData():null;
+                    // Unless there is a list to extend, a body without data posts null to res, so
+                    // observers must accept a null list even when reqIsOk becomes TRUE.
+                    resData.setValue(append?extendList(resData.getValue(),found):found);
                     // reqIsOk follows res so that observers of TRUE can read the new list.
                     reqIsOk_.setValue(Boolean.TRUE);
                 } else {
@@ -89,4 +111,23 @@
         LogHelpers.logError(t,Log.ERROR,repository.getClass().getSimpleName(),"T:","sGetProductById");
         reqIsOk.setValue(Boolean.FALSE);
     }
+
+    /**
+     * Joins a further page of products to the list held so far, keeping the order of both.
+     */
+    @Nullable
+    private static ArrayList<ProductGetResItemData> extendList(@Nullable ArrayList<ProductGetResItemData> current,@Nullable ArrayList<ProductGetResItemData> page) {
+        // A page without data adds nothing, but must not empty the list either.
+        if (page == null) {
+            return current;
+        }
+        if (current == null) {
+            return page;
+        }
+        // Observers may still hold current, so the joined products go into a new list.
+        ArrayList<ProductGetResItemData> joined = new ArrayList<>(current.size() + page.size());
+        joined.addAll(current);
+        joined.addAll(page);
+        return joined;
+    }
 }
